The first-run and daily goal tests are two long walks, so an early failure hides every later check and its name says little about what broke. They also leave gaps. Only a too-light weight is tried, the goal screen is opened with just one pair of gender and workout answers, and nothing checks that Done becomes available again once a valid amount is entered. We want separate, clearly named cases that fail independently and cover these gaps, without losing any existing check, so that a regression points straight at the broken behaviour.

The onboarding test does two jobs at once. Before it reaches the answers it wants to store, it types 40 in the weight step, presses btnNextStep, and checks the range toast and that SettingWeightFragment is still in fragmentContainer. Only then does it type 154.3 and continue. If the refusal breaks, the test stops there, and nothing is learned about the workouts or the stored values. The test name promises storage and a suggested goal, so a refusal failure is also reported under the wrong heading.

The goal test has the same shape and more in it. It presets AppPrefs, launches, checks that SettingDailyGoalActivity returns with 2000, uses Reset, tries 400 and then 80 in fl oz, presses Done, launches again and finally reopens the screen with an emptied field. These are at least three behaviours in one method. A failure in any early step prevents the check that the launcher opens DrinkActivity from running at all.

Coverage is thinner than the length suggests. The only refused weight is 40, which lies below the lower limit of 44.1 lbs in the toast's resource name. The upper limit in that same name, 1102.5, is never exercised. A weight step that dropped its upper comparison would still pass everything the present lines ask of it.

The goal calculation has a similar hole. The present goal test stores genderUser 3 and usageWorkOut 1, so a Reset in it can confirm only that one pair. Gender and workout feed separate terms: a factor of 1.0 or 1.25 on the weight, and an addition of 12 or 24. One pair cannot show that the two terms vary independently, but all four combinations can.

The third gap is subtler. After 400 the test asserts that imgBtnDoneToDrink is disabled, then types 80 and clicks it. On Android, performClick runs the click listener even when the view is disabled, because the enabled state is only consulted when real touch input is handled. If Done stayed disabled after 80, a user would be stuck, yet the test could go on and reach DrinkActivity. An explicit check that the button is enabled after 80 closes this.

I want the split without repeating the setup in every case, so the shared parts become private helpers. openWeightStepInLbs walks the first run to the weight step with female and lbs chosen. openStoredGoal writes the preset, launches the app and asserts that the goal screen appears, so every goal case still proves that routing. finishWithEightyFlOz selects fl oz, types 80 and presses Done, because both the Done case and the reopening case need that state.

The alternative is to set up each screen directly with Robolectric.buildActivity, as the reopening part already does for SettingDailyGoalActivity. That would be shorter, but it would bypass the splash routing that the launcher intent exercises, and the preset flag isWasOpenSettingDailyActivity would no longer be tested by what opens. I keep the launcher for the first opening and leave buildActivity where it is used today.

Splitting also carries a risk of losing implicit checks. The present onboarding walk shows not only that 40 is refused but also that a corrected weight is accepted afterwards. If I moved only the refusal out, nothing would cover that recovery. So the new weight case ends by typing 154.3, pressing btnNextStep and asserting that the fragment in the container is no longer SettingWeightFragment. The onboarding walk then goes straight to 154.3 and keeps its own later steps.

The weight case tries 40 and 1200 in turn. There is a trap here: ShadowToast.getTextOfLatestToast returns the most recent toast, so without care the toast from 40 would satisfy the check for 1200. I call ShadowToast.reset before each attempt, which means each value has to produce its own message. With 1200 the present lines say nothing, since they never enter it. The new loop expects the range text and the weight step still in place. The field should accept four digits, because the upper limit itself has four before the decimal point.

For Reset I use a small map from pairs of answers to expected amounts, all at 70 kg. Gender 0 with workout 1 gives (70 + 12) x 30, which is 2460, and with workout 2 it gives (70 + 24) x 30, which is 2820. Gender 3 turns 70 into 87.5, so workout 1 gives 2985 and workout 2 gives 3345. If the addition for frequent workouts wrongly became 12 when breastfeeding, Reset would show 2985 instead of 3345. The present goal test, fixed at workout 1, would stay green, while the new case fails on that pair.

Each pair opens the goal screen afresh instead of changing AppPrefs under one open activity. The activity may read the answers when it is created or when Reset is pressed, and I do not want the test to depend on which. Opening again also matches how a user would meet the screen with different stored answers. I leave workout 0 out, because the formula comment gives values only for some and frequent workouts, and an expected number for no workouts would be a guess.

The case that keeps the 2000 check and the 400 check now ends at the enabled check after 80. Done has its own case: it opens the stored goal, finishes with 80 fl oz, follows to DrinkActivity, and keeps the existing AppPrefs checks and the second launch. Its comment still states the conversion, 80 / 0.034 ≈ 2353, because that explains the stored value. The emptied-field case repeats the finishing step and then reopens the screen, so it no longer depends on the second launch having succeeded.

Separate cases need clean preferences between them. The first-run cases already depend on a fresh start, so AppRunner probably isolates each test, but that has to be confirmed by running the goal cases in any order. In particular, the range case assumes that the amount starts in ml and so shows 2000. If the fl oz choice from the Done case leaked into it, the first amount check would expose the problem immediately.

The comment at the top has to follow. It describes the last test as a preset goal screen followed by Done, and says that each test checks both the screens and AppPrefs. Neither statement holds once the cases are split, since the Reset case, for example, looks only at the screen and its amount. I rewrite that part to describe the helpers and what the goal cases cover together. No production behaviour is involved, and every import still has a use.

@@ -2,11 +2,11 @@
  * Launches the app from its launcher intent and walks the first run. The launch reaches the
  * language screen, whose Save applies the chosen locale through Lingver and opens onboarding. The
  * onboarding steps (gender, weight, workouts, times) lead to SettingDailyGoalActivity with a
- * suggested goal. The private helpers click a view and idle, or set a field's text.
- * startAndChooseLanguage returns whatever activity the language screen hands off to. Each test
- * checks both the screens reached and the values left in AppPrefs. The last test presets a goal
- * screen that was left open, then checks that the launcher returns there, and that Done moves on
- * to the main screen.
+ * suggested goal. The private helpers click a view and idle, set a field's text, bring the app to
+ * the weight step, or open and finish a goal screen that was left open. startAndChooseLanguage
+ * returns whatever activity the language screen hands off to. Between them the tests check the
+ * screens reached and the values left in AppPrefs. The goal tests cover Reset, the fl oz switch,
+ * the range check on Done, the stored goal and an emptied field.
  */
 package com.dorvetor.health.drinkwater
 
@@ -76,6 +76,37 @@
         return AppHost.follow(language)
     }
 
+    /** The first run up to the weight step, with female chosen and the unit switched to lbs. */
+    private fun openWeightStepInLbs(): AppCompatActivity {
+        val main = startAndChooseLanguage(0) as AppCompatActivity
+        main.click(R.id.btnLestGo)
+        main.click(R.id.viewFemale)
+        main.click(R.id.btnNextStep)
+        main.click(R.id.rbIbsWeight)
+        return main
+    }
+
+    /**
+     * Starts the app with 70 kg, the given answers and a goal of 2000 ml stored, as if the goal
+     * screen had been left open. Gender 0 is a woman and 3 is breastfeeding.
+     */
+    private fun openStoredGoal(gender: Int = 3, workout: Int = 1): Activity {
+        AppPrefs.get().run {
+            unitsSave = UnitsSaveModel(weight_value = 70.0); genderUser = gender; usageWorkOut = workout
+            isWasOpenSettingDailyActivity = true; valueDailyGoal = "2000"
+        }
+        val goal = AppHost.launch(launcher)
+        assertTrue(goal is SettingDailyGoalActivity)
+        return goal
+    }
+
+    /** Switches the goal screen to fl oz, enters 80 and presses Done. */
+    private fun Activity.finishWithEightyFlOz() {
+        click(R.id.rbWaterFlOz)
+        type(R.id.edtSizeWaterDailyGoal, "80")
+        click(R.id.imgBtnDoneToDrink)
+    }
+
     @Test
     fun firstStartOpensLanguageScreenAndSaveAppliesTheChosenLanguage() {
         val main = startAndChooseLanguage(7)
@@ -90,17 +121,7 @@
         // With exact alarms not allowed, the times step shows AlarmDialogFragment, which the test
         // closes below.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val main = startAndChooseLanguage(0) as AppCompatActivity
-        main.click(R.id.btnLestGo)
-        main.click(R.id.viewFemale)
-        main.click(R.id.btnNextStep)
-        main.click(R.id.rbIbsWeight)
-        main.type(R.id.tvNumberWeight, "40")
-        // 40 lbs is refused: the toast states the allowed lbs range and the weight step stays in
-        // the container.
-        main.click(R.id.btnNextStep)
-        assertEquals(main.getString(R.string.tv_weight_range_44_1_1102_5Lbs), ShadowToast.getTextOfLatestToast())
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SettingWeightFragment)
+        val main = openWeightStepInLbs()
         main.type(R.id.tvNumberWeight, "154.3")
         main.click(R.id.btnNextStep)
         main.click(R.id.viewOften)
@@ -142,16 +163,37 @@
     }
 
     @Test
-    fun goalScreenLeftOpenComesBackAndDoneStoresTheGoalThenStartsOnTheMainScreen() {
-        AppPrefs.get().run {
-            // The weight and answers are already stored, and isWasOpenSettingDailyActivity is set,
-            // as if the goal screen had been left open. genderUser 3 is the breastfeeding case in
-            // the formula below.
-            unitsSave = UnitsSaveModel(weight_value = 70.0); genderUser = 3; usageWorkOut = 1
-            isWasOpenSettingDailyActivity = true; valueDailyGoal = "2000"
-        }
-        val goal = AppHost.launch(launcher)
-        assertTrue(goal is SettingDailyGoalActivity)
+    fun weightOutsideTheLbsRangeIsRefusedUntilItIsCorrected() {
+        val main = openWeightStepInLbs()
+        // Below 44.1 and above 1102.5 lbs the toast states the allowed range and the weight step
+        // stays in the container.
+        for (weight in listOf("40", "1200")) {
+            ShadowToast.reset() // so that each weight has to show its own toast
+            main.type(R.id.tvNumberWeight, weight)
+            main.click(R.id.btnNextStep)
+            assertEquals(main.getString(R.string.tv_weight_range_44_1_1102_5Lbs), ShadowToast.getTextOfLatestToast())
+            assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SettingWeightFragment)
+        }
+        main.type(R.id.tvNumberWeight, "154.3")
+        main.click(R.id.btnNextStep)
+        assertFalse(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is SettingWeightFragment)
+    }
+
+    @Test
+    fun resetSuggestsTheGoalFromTheStoredGenderAndWorkouts() {
+        // (70 kg x 1.0 for a woman or 1.25 when breastfeeding, + 12 for some workouts or 24 for
+        // frequent ones) x 30 ml
+        val expected = mapOf((0 to 1) to "2460", (0 to 2) to "2820", (3 to 1) to "2985", (3 to 2) to "3345")
+        for ((answers, amount) in expected) {
+            val goal = openStoredGoal(gender = answers.first, workout = answers.second)
+            goal.click(R.id.tvReset)
+            assertEquals(amount, goal.findViewById<EditText>(R.id.edtSizeWaterDailyGoal).text.toString())
+        }
+    }
+
+    @Test
+    fun goalScreenLeftOpenComesBackConvertsToFlOzAndEnablesDoneOnlyInRange() {
+        val goal = openStoredGoal(gender = 3, workout = 1)
         val amount = goal.findViewById<EditText>(R.id.edtSizeWaterDailyGoal)
         assertEquals("2000", amount.text.toString())
         // Reset drops the stored 2000 and recomputes the goal from the stored answers.
@@ -165,8 +207,15 @@
         // 400 fl oz is out of range, so Done is disabled.
         assertFalse(goal.findViewById<View>(R.id.imgBtnDoneToDrink).isEnabled)
         goal.type(R.id.edtSizeWaterDailyGoal, "80")
+        // Checked here because performClick also works on a disabled view.
+        assertTrue(goal.findViewById<View>(R.id.imgBtnDoneToDrink).isEnabled)
+    }
+
+    @Test
+    fun doneStoresTheGoalInMlThenStartsOnTheMainScreen() {
+        val goal = openStoredGoal()
         // 80 fl oz is saved back in ml, as 80 / 0.034 ≈ 2353.
-        goal.click(R.id.imgBtnDoneToDrink)
+        goal.finishWithEightyFlOz()
 
         assertTrue(AppHost.follow(goal) is DrinkActivity)
         AppPrefs.get().run {
@@ -176,6 +225,11 @@
         }
         // After Done, the launcher opens the main screen instead of the goal screen.
         assertTrue(AppHost.launch(launcher) is DrinkActivity)
+    }
+
+    @Test
+    fun reopenedGoalScreenKeepsFlOzAndDoesNotStoreAnEmptiedField() {
+        openStoredGoal().finishWithEightyFlOz()
 
         // Reopened, the screen keeps fl oz, and an emptied field is not stored when it is left.
         val again = Robolectric.buildActivity(SettingDailyGoalActivity::class.java).setup()
